Every AdMob banner is set up as a medium rectangle, whatever space the screen has for it. An app that wants a plain strip at the bottom of a page cannot get one through this class. Let callers choose which AdMob size a banner uses, as long as they do so before the banner is initialised. Callers who choose nothing, or pass null, must keep getting the medium rectangle. A choice made after initialisation should leave the banner as it is and log a warning rather than crash the app.

The size of the banner is decided in one line of init, which calls mAdView.setAdSize with AdSize.MEDIUM_RECTANGLE. The unit id on the line above comes from the campaign, but the size is a literal, so nothing a caller does with this object alters it. The class comment says as much: init fixes the size to medium rectangle. That suits a slot in the middle of a feed and suits a narrow strip at the edge of a page badly.

A caller could try to work around this by sizing the AdView directly, but init would still call setAdSize afterwards. The ads library lets an AdView take its size only once and throws on a second call, so that route ends in an exception instead of a smaller banner. The choice therefore has to be held by this class and handed to the view at the moment init configures it.

I will keep the chosen size in a field that starts as medium rectangle, have init pass that field to the view, and add a setAdSize method in the manner of setEventListener. Another constructor parameter would also work, but the listener is already supplied through a setter, and an optional setting reads better the same way. Putting the size on the campaign model would reach beyond this class, and the size is a matter of the screen's layout more than of the campaign. I take the library's own AdSize type, since it is already imported and covers every format the library supports, so there is no need to invent a parallel set of names.

Timing is the one real difference from setEventListener. The listener can be replaced at any point because each callback reads the field when it fires. The size is read once, inside init, so storing a new value later would look successful and do nothing. The adRequest field already tells me which side of init I am on: it stays null until init builds it, which happens right after the size is applied. If it is not null, the new method logs a warning and returns with the stored size untouched. Throwing would be stricter, but loadAd already answers an out-of-order call by sending no request, and a wrongly timed layout preference is a poor reason to bring down an app.

Null needs a defined meaning, because passing it on to the view would only fail later, in init, far from the mistake. I treat it as a return to the default. That also gives a caller a way to undo an earlier choice before init without knowing what the default is.

Take a caller who wants AdSize.BANNER. Today there is no way to say so, and init gives the view AdSize.MEDIUM_RECTANGLE. With the new method, setAdSize(AdSize.BANNER) followed by init gives the view AdSize.BANNER. A caller who goes straight to init still gets AdSize.MEDIUM_RECTANGLE, because that is the field's starting value. If setAdSize(AdSize.LARGE_BANNER) arrives after that init, the view stays a medium rectangle and the log carries a warning.

The class comment has to move with this, since its claim about a fixed size and its description of the call order both become incomplete. The method is declared on this class alone, so code that holds the banner through its parent type will probably need the concrete type to reach it. I accept that, because AdSize belongs to this one ad network and has no obvious place in a shared parent.

A test with a mocked AdView should pin down four cases: no choice gives medium rectangle, a choice before init reaches the view, null after an earlier choice restores medium rectangle, and a call after init neither throws nor makes a second setAdSize call on the view. The last matters most, because a second call on a real AdView is exactly what the library rejects.

@@ -1,10 +1,11 @@
 /*
  * Configures and loads a Google Mobile Ads AdView, which the caller passes in as a plain View, for
- * one banner campaign. Calls must come in order: init first, then loadAd. init sets the ad unit id
- * from the campaign's ad link, fixes the size to medium rectangle, builds one request and attaches
- * an AdListener. loadAd sends that request. Load, failure and click events reach the
- * OnBannerAdEventListener through that AdListener. Each callback reads the listener field when it
- * fires, so setEventListener works whether it is called before or after init.
+ * one banner campaign. Calls must come in order: setAdSize if a size other than medium rectangle is
+ * wanted, then init, then loadAd. init sets the ad unit id from the campaign's ad link, applies the
+ * chosen size, builds one request and attaches an AdListener. loadAd sends that request. Load,
+ * failure and click events reach the OnBannerAdEventListener through that AdListener. Each callback
+ * reads the listener field when it fires, so setEventListener works whether it is called before or
+ * after init. The size is read only once, by init, so setAdSize has no effect after it.
  */
 package com.vv.monetizationsdk.banner;
 
@@ -35,6 +36,14 @@
      * no request.
      */
     private AdRequest adRequest;
+    /**
+     * The size used when the caller does not choose one.
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
+    /**
+     * The size init gives the AdView. Never null, and no longer changes once init has run.
+     */
+    private AdSize adSize = DEFAULT_AD_SIZE;
 
     /**
      * The view is cast to AdView here, so passing any other View type throws ClassCastException at
@@ -103,6 +112,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the size of the banner. Call it before init; a later call is ignored with a warning
+     * in the log. The ad unit behind the campaign's ad link has to be able to serve the chosen
+     * size.
+     *
+     * @param adSize the AdMob size to use, or null to go back to medium rectangle
+     */
+    public void setAdSize(AdSize adSize) {
+        // init builds the request, so a request here means the view already has its size. AdView
+        // throws when its size is set a second time.
+        if (adRequest != null) {
+            Log.w(TAG, "setAdSize: called after init, keeping " + this.adSize);
+            return;
+        }
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
     @Override
     public View getView() {
         return mAdView;
@@ -112,7 +138,7 @@
     public View init() {
         Log.d(TAG, "init: MyGoogleBanner");
         mAdView.setAdUnitId(BannerCampaign.getAdLink());
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdSize(adSize);
         adRequest = new AdRequest.Builder().build();
         // The listener is attached only here, and loadAd does nothing before init has built the
         // request. Together these mean every request sent through loadAd has the listener in
